During a video call the screen says nothing about how the call is going. While it connects, when the network drops, when the other side leaves or when an error comes back, the person sees an empty or frozen picture. In an emergency they must know whether to wait or act. Show the state of the call in plain words over the remote picture, including when our own picture and sound may not be going out, and keep that area clear while all is well. When a call has ended, failed or been cut off, let a tap start it again. A mute must hold for streams that start later.

The listeners in this view already hear nearly everything that matters about a call, and almost none of it reaches the person holding the phone. onDisconnected writes a debug line. onStreamDropped removes the remote view and clears mSubscriber, which leaves an empty container. All three error callbacks log and then call showOpenTokError, whose body is empty. An exception in initializeSession is only logged too. So a refused connection, a dead network and a patient wait for the other side may all look the same.

Take a refused connection. Today initializeSession builds the session and calls connect, the session listener's onError logs the domain and code, showOpenTokError returns at once, and the screen stays as it was. With the new behaviour the view says "Connecting..." as soon as initializeSession runs, and the same error turns that into "The call could not be started. Tap to try again."

My first thought is a single status value that every callback overwrites. That goes wrong quickly, because two things change independently: our link to the session, and what the other side is doing. If our network breaks during a call and comes back, a single value has forgotten whether the other side was present, had left or had never joined. I would have to store the previous value and hope that nothing changed in between.

So I keep two small enums, ConnectionState and RemoteState, each carrying its own text. The connection wins: unless it is CONNECTED, only its text is shown. Once it is CONNECTED, the remote state speaks, and PRESENT has no text, so the picture is clear. A break in a running call then shows "Connection lost. Trying to reconnect." and, on recovery, falls back to whatever the remote state is by then, with no bookkeeping.

A publisher error is a third, separate fact. The call may well go on, and we may still see and hear the other side, but they may not see or hear us. That is worth a line of its own beside the remote text, not in place of it, so it is a boolean, publishFailed. Each of the three properties redraws the text in its setter, so no callback can change a value and forget the screen.

Session errors need care. While connecting, an error means the call never came about, so it becomes FAILED. Once connected, an error may be harmless, and claiming that the call is dead would be worse than silence. If it is fatal, the SDK should follow it with onDisconnected, so I let that callback decide. A session error during a connected call therefore remains only logged.

onDisconnected also arrives after our own hang-up. disconnectSession sets ENDED before it calls disconnect, so the callback finds a finished state and leaves it alone. FAILED is kept in the same way. Any other state at that moment means that nobody here asked for the end, and it becomes LOST. The flag canRetry marks exactly these three finished states, so it serves both the check and the tap.

For breaks that are not yet the end I use two listeners of the OpenTok library: Session.ReconnectionListener for our own link, and SubscriberKit.StreamListener for the stream we are watching. The existing subscriber onConnected tells me when the other side is really there. Until then the text says that they are joining, because a received stream does not yet mean a picture.

A failure text with no way out would be frustrating, so a tap on it starts again. retryCall runs disconnectSession, which takes out the old views and destroys the publisher and subscriber, and then initializeSession. Without that first step mSubscriber would still be set after a cut-off, and onStreamReceived would ignore the new remote stream. Calling disconnect on a session that is already down should be harmless, but that is worth trying on a device.

Starting again means late callbacks from the old session can reach the new call. Before changing state, the handlers for disconnection, session errors and reconnection compare the session with mSession, and those for the publisher and the subscriber compare with mPublisher and mSubscriber. A late onDisconnected from the first session then cannot turn the second one from "Connecting..." into "The call was cut off."

Mute is the trap in all this. onConnected builds a new publisher without touching publishAudio, so after a restart the microphone would probably be live while the icon still shows audio off. I remember the publisher's setting in disconnectSession just before destroy, and apply it to the next publisher. The subscriber has the same weakness within one call: with publishAudio false, a remote stream that drops and returns gets a new Subscriber whose subscribeToAudio is never set. Under the new lines it gets false, matching the publisher.

The text goes in the middle of subscriber_container, since that is where the missing picture would be. The remote view is added to the same container later and would lie over it, so the text is brought to the front whenever it is shown, and the JOINING state is set after addView. It is clickable only in the finished states, so otherwise touches on it should pass on to the swipe listener as before. The local preview surface is raised above the window, so it is worth checking on a device that it does not cover the text.

MainActivity constructs this view with the same three arguments and calls stopSession and resumeSession, and none of those signatures change. What it will notice is that after stopSession the view says that the call has ended and offers a tap to call again, where before it had nothing to say. The wording sits in the enums for now. If the app is translated, it should move to string resources, which the two text fields would make easy.

Tests should pin down the precedence and the endings. An error while CONNECTING shows the failed text, and a later onDisconnected does not replace it. onDisconnected in a running call gives the cut-off text, while stopSession gives the ended one. Reconnecting and then reconnected with the remote side PRESENT hides the text again. A publisher error in that state leaves just the one warning line. A muted call that is restarted must publish with publishAudio false. The library's classes probably need fakes for this, so the listeners are the natural point to drive it from.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mitevex.mdaemergency.MDABuild
 import com.mitevex.mdaemergency.R
@@ -44,6 +47,67 @@
     private var mPublisher: Publisher? = null
     private var mSession: Session? = null
     private var mSubscriber: Subscriber? = null
+
+    /**
+     * How far the link to the session has got. CONNECTED has no text of its own, because from then
+     * on the state of the other side is what matters. canRetry marks the finished states, in which
+     * nothing more happens by itself and a tap on the text starts the call again.
+     */
+    private enum class ConnectionState(val text: String?, val canRetry: Boolean) {
+        CONNECTING("Connecting...", false),
+        CONNECTED(null, false),
+        RECONNECTING("Connection lost. Trying to reconnect.", false),
+        LOST("The call was cut off. Tap to call again.", true),
+        FAILED("The call could not be started. Tap to try again.", true),
+        ENDED("The call has ended. Tap to call again.", true)
+    }
+
+    /**
+     * What is known of the other side. It is shown only while the session is connected. PRESENT has
+     * no text, so the remote picture stays clear.
+     */
+    private enum class RemoteState(val text: String?) {
+        ABSENT("Waiting for the other side to join."),
+        JOINING("The other side is joining."),
+        PRESENT(null),
+        INTERRUPTED("The other side has lost its connection. Please wait."),
+        UNAVAILABLE("The other side cannot be shown."),
+        LEFT("The other side has left the call.")
+    }
+
+    /**
+     * The status text depends on connectionState, remoteState and publishFailed only. Each setter
+     * redraws the text, so the screen always follows the state.
+     */
+    private var connectionState = ConnectionState.CONNECTING
+        set(value) {
+            field = value
+            showCallStatus()
+        }
+
+    private var remoteState = RemoteState.ABSENT
+        set(value) {
+            field = value
+            showCallStatus()
+        }
+
+    private var publishFailed = false
+        set(value) {
+            field = value
+            showCallStatus()
+        }
+
+    /**
+     * Whether outgoing audio was off when the last publisher was destroyed. The next publisher
+     * takes it over, because the audio icon still shows it.
+     */
+    private var wasMuted = false
+
+    /**
+     * Tells the state of the call in words, over the area of the remote picture.
+     */
+    private val statusView = TextView(context)
+
     /**
      * True while the video is shown. The arrow button flips it through displayVideoView.
      */
@@ -102,6 +166,24 @@
             }
         })
 
+        // The status text lies in the middle of the remote picture, on a dark ground so that it can
+        // be read over any video.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 18f
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryCall()
+            }
+        })
+        val statusParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.findViewById<RelativeLayout>(R.id.subscriber_container).addView(statusView, statusParams)
+
         setOnTouchListener(swipeListener)
     }
 
@@ -166,9 +248,12 @@
             // The publisher is only created after the session connects, because publish needs a
             // connected session. Its view fills publisher_container.
             mPublisher = Publisher.Builder(context).build()
+            connectionState = ConnectionState.CONNECTED
             var pub = mPublisher
             pub?.let {
                 it.setPublisherListener(publisherListener)
+                // A mute from the call before this one still holds.
+                it.publishAudio = !wasMuted
                 it.renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
                 view.findViewById<RelativeLayout>(R.id.publisher_container).addView(it.view)
                 // Places the local preview surface above the window so other surfaces don't cover
@@ -182,6 +267,11 @@
 
         override fun onDisconnected(session: Session) {
             Log.d(TAG, "onDisconnected: Disconnected from session: " + session.sessionId);
+            // After a hang-up or a failed start the state is a finished one already. Otherwise
+            // nobody here asked for the end, so the call was cut off.
+            if (session === mSession && !connectionState.canRetry) {
+                connectionState = ConnectionState.LOST
+            }
         }
 
         override fun onStreamReceived(session: Session, stream: Stream) {
@@ -195,8 +285,13 @@
                 sub?.let {
                     it.renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
                     it.setSubscriberListener(subscriberListener)
+                    it.setStreamListener(subscriberStreamListener)
+                    // Incoming audio follows the publisher's state from the start.
+                    it.subscribeToAudio = mPublisher?.publishAudio ?: true
                     mSession?.subscribe(it)
                     view.findViewById<RelativeLayout>(R.id.subscriber_container).addView(it.view)
+                    // Set after addView, so that the status text ends up above the new view.
+                    remoteState = RemoteState.JOINING
                 }
             }
 
@@ -215,15 +310,18 @@
                 view.findViewById<RelativeLayout>(R.id.subscriber_container).removeView(mSubscriber!!.view)
                 mSubscriber!!.destroy()
                 mSubscriber = null
+                remoteState = RemoteState.LEFT
             }
         }
 
         override fun onError(session: Session, opentokError: OpentokError) {
             Log.e(TAG, "onError: " + opentokError.errorDomain + " : " + opentokError.errorCode + " - " + opentokError.message + " in session: " + session.sessionId);
 
-            // Session, publisher and subscriber errors are all logged and handed to
-            // showOpenTokError.
-            showOpenTokError(opentokError)
+            // An error while connecting means that the call never came about. Later errors need not
+            // end the call. If one does, onDisconnected reports it.
+            if (session === mSession && connectionState == ConnectionState.CONNECTING) {
+                connectionState = ConnectionState.FAILED
+            }
         }
     }
 
@@ -238,7 +336,9 @@
 
         override fun onError(publisherKit: PublisherKit?, opentokError: OpentokError?) {
             Log.e(TAG, "onError: " + opentokError!!.errorDomain + " : " + opentokError.errorCode + " - " + opentokError.message)
-            showOpenTokError(opentokError)
+            if (publisherKit === mPublisher) {
+                publishFailed = true
+            }
         }
 
     }
@@ -246,6 +346,7 @@
     private val subscriberListener = object : SubscriberKit.SubscriberListener {
         override fun onConnected(subscriberKit: SubscriberKit?) {
             Log.d(TAG, "onConnected: Subscriber connected. Stream: " + subscriberKit!!.stream.streamId)
+            updateRemoteState(subscriberKit, RemoteState.PRESENT)
         }
 
         override fun onDisconnected(subscriberKit: SubscriberKit) {
@@ -254,22 +355,64 @@
 
         override fun onError(subscriberKit: SubscriberKit?, opentokError: OpentokError) {
             Log.e(TAG, "onError: " + opentokError.errorDomain + " : " + opentokError.errorCode + " - " + opentokError.message)
-            showOpenTokError(opentokError)
+            updateRemoteState(subscriberKit, RemoteState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Follows breaks in the remote stream that may still mend. A stream that is gone for good is
+     * reported by onStreamDropped instead.
+     */
+    private val subscriberStreamListener = object : SubscriberKit.StreamListener {
+        override fun onDisconnected(subscriberKit: SubscriberKit?) {
+            Log.d(TAG, "onDisconnected: Remote stream interrupted")
+            updateRemoteState(subscriberKit, RemoteState.INTERRUPTED)
+        }
+
+        override fun onReconnected(subscriberKit: SubscriberKit?) {
+            Log.d(TAG, "onReconnected: Remote stream is back")
+            updateRemoteState(subscriberKit, RemoteState.PRESENT)
+        }
+    }
+
+    /**
+     * Follows breaks in this side's own link to the session. If the link does not come back, the
+     * session listener's onDisconnected ends the call.
+     */
+    private val reconnectionListener = object : Session.ReconnectionListener {
+        override fun onReconnecting(session: Session) {
+            Log.d(TAG, "onReconnecting: Session " + session.sessionId)
+            if (session === mSession) {
+                connectionState = ConnectionState.RECONNECTING
+            }
+        }
+
+        override fun onReconnected(session: Session) {
+            Log.d(TAG, "onReconnected: Session " + session.sessionId)
+            if (session === mSession) {
+                connectionState = ConnectionState.CONNECTED
+            }
         }
     }
 
     fun initializeSession() {
+        // A new call starts with nothing known of the other side.
+        remoteState = RemoteState.ABSENT
+        publishFailed = false
+        connectionState = ConnectionState.CONNECTING
         try {
             // Builds the session from API_KEY and SESSION_ID, then connects with TOKEN. Any
-            // exception is only logged, which leaves mSession as it was.
+            // exception is logged and shown as a failed call.
             mSession = Session.Builder(context, openTokConfig.API_KEY, openTokConfig.SESSION_ID).build()
             var session = mSession
             session?.let {
                 it.setSessionListener(sessionListener)
+                it.setReconnectionListener(reconnectionListener)
                 it.connect(openTokConfig.TOKEN)
             }
         } catch (e: Exception) {
             Log.i(TAG, e.message)
+            connectionState = ConnectionState.FAILED
         }
     }
 
@@ -314,9 +457,12 @@
         if (mPublisher != null) {
             view.findViewById<RelativeLayout>(R.id.publisher_container).removeView(mPublisher!!.view)
             mSession!!.unpublish(mPublisher)
+            wasMuted = !mPublisher!!.publishAudio
             mPublisher!!.destroy()
             mPublisher = null
         }
+        // Set before disconnecting, so that onDisconnected does not take this for a cut-off.
+        connectionState = ConnectionState.ENDED
         mSession!!.disconnect()
     }
 
@@ -328,6 +474,49 @@
                 Manifest.permission.RECORD_AUDIO))
     }
 
-    private fun showOpenTokError(opentokError: OpentokError) {
+    /**
+     * Writes the state of the call over the remote picture, or hides the text when there is nothing
+     * to say. Trouble with the session comes first. Only while it is connected do the other side
+     * and a failed publisher matter.
+     */
+    private fun showCallStatus() {
+        val lines = ArrayList<String>()
+        if (connectionState == ConnectionState.CONNECTED) {
+            remoteState.text?.let { lines.add(it) }
+            if (publishFailed) {
+                lines.add("The other side may not see or hear you.")
+            }
+        } else {
+            connectionState.text?.let { lines.add(it) }
+        }
+        statusView.text = lines.joinToString("\n")
+        // Not clickable during a call, so that swipes over the text still move the video.
+        statusView.isClickable = connectionState.canRetry
+        if (lines.isEmpty()) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
+            // The subscriber's view is added to the same container and would cover the text.
+            statusView.bringToFront()
+        }
+    }
+
+    /**
+     * Takes over a state of the remote stream, unless it comes from a subscriber that has been
+     * replaced or released in the meantime.
+     */
+    private fun updateRemoteState(subscriberKit: SubscriberKit?, state: RemoteState) {
+        if (subscriberKit != null && subscriberKit === mSubscriber) {
+            remoteState = state
+        }
+    }
+
+    /**
+     * Starts the call again after it has finished. What is left of the old call is released first,
+     * because a leftover subscriber would keep the new remote stream from being shown.
+     */
+    private fun retryCall() {
+        disconnectSession()
+        initializeSession()
     }
 }
